The rate limiter can only charge one token per call, but some of the actions we guard are heavier than others, such as a bulk transfer that should count as several ordinary calls. Today the only way to charge more is to call the limiter repeatedly. That is not atomic, it can spend part of the budget and then refuse, and it logs a warning for each refusal. Callers need a way to claim several tokens in one all-or-nothing step. They also need to know the largest cost a single call may request.

The limiter keeps a fractional `tokens` count capped at `maxRate`. It refills from the time elapsed since `lastTime` in units of `intervalMs`, and `tryAcquire()` spends exactly one token when at least one is available. The refill, the update of `lastTime` and the spending all happen inside `synchronized (lock)`, so one call is atomic. The cost of a call is fixed at one, though. A caller guarding an action worth five ordinary calls has to call `tryAcquire()` five times. Another thread can interleave between those calls. If the third call fails, two tokens are already gone and cannot be given back. Each failed call also logs its own "Excessive ... detected" warning.

I want a second entry point, `tryAcquire(int permits)`, that does the same work under the same lock but compares against and subtracts `permits` instead of 1. The existing `tryAcquire()` becomes a thin call to `tryAcquire(1)`. That keeps the refill logic in one place, and the single-token behaviour stays exactly as it is: the check `tokens >= permits` with `permits` equal to 1 is the old `tokens >= 1`, and subtracting 1 is the same as before.

I prefer this over a loop helper that calls `tryAcquire()` repeatedly. A loop cannot be made all-or-nothing without peeking at `tokens` and then acquiring, which splits one decision across two lock holds. It would also multiply the warnings. Another option is a separate query that reports the available tokens so callers decide themselves, but that has the same check-then-act race. Doing the comparison once inside the lock is the only version that is correct under contention.

Invalid counts need a decision. A `permits` below 1 makes no sense: zero would always succeed without cost, and a negative value would add tokens. A `permits` above `maxRate` can never be granted, because the refill caps `tokens` at `maxRate`. Silently returning false forever would look like ordinary rate limiting and hide a programming error. In both cases I throw `IllegalArgumentException` before taking the lock, with a message that names the allowed range and the value passed. Because callers need to know that bound, I also expose `getMaxRate()`, which returns the cap.

A rejected multi-token call behaves like a rejected single-token call today. The refill still runs when below capacity, `lastTime` is still set to the current time, and the same warning text is logged once. Nothing is subtracted, so the refused call leaves the tokens it found. Since `tokens` is a double, a partly refilled bucket is compared exactly. With 4.5 tokens, a request for 5 fails, and a request for 4 succeeds and leaves 0.5.

Two examples, using the public constructor's 60 tokens and 2000 ms interval. A fresh limiter given `tryAcquire(5)` returns true and holds 55 tokens. Under the present code, reaching the same state takes five separate calls. Now suppose the bucket holds 3.5 tokens after a refill. Under the present code, five calls to `tryAcquire()` return true, true, true, false, false. That leaves 0.5 tokens and two warnings, and the heavy action should not run, yet three tokens are already spent. Under the new code, `tryAcquire(5)` returns false, the bucket keeps its 3.5 tokens and one warning is logged. If 3000 ms then pass, the refill adds 1.5 tokens, giving 5.0, and `tryAcquire(5)` succeeds with 0 left.

The class comment gains a sentence about weighted calls. The existing comments about refill and about `lastTime` being updated on every call remain true as written. The only caller-visible additions are the new overload, its exception for out-of-range counts and the getter. Existing callers of `tryAcquire()` see no change. The warning text stays the same, so anything that probably matches on the log line keeps working.

Tests should cover several cases. `tryAcquire(1)` must match `tryAcquire()` over a sequence with a controllable clock. A full bucket must grant exactly `maxRate` permits in one call and then refuse one more. A refused request must leave `tokens` untouched, checked by a following smaller request that still succeeds. Fractional refill must allow a request only once enough time has passed. And 0, -1 and `maxRate + 1` must each throw `IllegalArgumentException` without touching the clock or the tokens.

@@ -3,6 +3,7 @@
 /**
  * Provides a way to rate-limit actions that might occur implicitly and frequently,
  * or to detect when that might be happening.
+ * Calls that weigh more than a single action can claim several tokens at once.
  */
 public final class RateLimiter {
     private final int maxRate;
@@ -51,6 +52,23 @@
      * @return Whether a token was granted.
      */
     public final boolean tryAcquire() {
+        return tryAcquire(1);
+    }
+
+    /**
+     * Attempts to claim several tokens at once for a call that weighs more
+     * than a single action. Either all requested tokens are granted or none
+     * are, so a refused call never drains the limiter partially.
+     * @param permits Number of tokens the call costs, between 1 and the
+     * maximum number of stored tokens.
+     * @return Whether the tokens were granted.
+     * @throws IllegalArgumentException If permits is below 1 or above the
+     * maximum number of stored tokens, since such a call could never be granted.
+     */
+    public final boolean tryAcquire(int permits) {
+        if (permits < 1 || permits > maxRate) {
+            throw new IllegalArgumentException("permits must be between 1 and " + maxRate + ": " + permits);
+        }
         synchronized (lock) {
             final long tm = clock.now();
 
@@ -70,8 +88,8 @@
             // Updated on every call, even when full, so time spent at capacity is never banked as
             // extra tokens.
             lastTime = tm;
-            if (tokens >= 1) {
-                tokens -= 1;
+            if (tokens >= permits) {
+                tokens -= permits;
                 return true;
             }
 
@@ -80,4 +98,13 @@
             return false;
         }
     }
+
+    /**
+     * Returns the maximum number of tokens the limiter stores, which is also
+     * the largest number of permits a single call may request.
+     * @return Maximum number of stored tokens.
+     */
+    public int getMaxRate() {
+        return maxRate;
+    }
 }
